Contact search only finds a contact when the whole search text appears as one unbroken piece of its name, its address or its number. Typing "John Main" for John Smith at 12 Main St finds nothing, and word order has to match exactly. Worse, "%" and "_" typed by the user act as wildcards, so "50%" matches any address containing "50". Search should match contacts that contain every typed word, in any order and split across name and address or number. Typed characters should match literally. Blank or null text should list every contact.

Both search methods build one LIKE pattern from the raw search text by putting "%" on each side. In getContactsWithAddress the pattern is bound twice, once against StructuredPostal.DISPLAY_NAME and once against StructuredPostal.FORMATTED_ADDRESS. In getContactsWithMobileNum it is bound against Phone.DISPLAY_NAME and Phone.NUMBER, behind a mobile-type test. A row matches only if one of those columns contains the entire search text as a single substring.

That rules out the most natural way to search. Take a contact named "John Smith" whose address is "12 Main St". Searching "John Main" gives the pattern "%John Main%". Neither "John Smith" nor "12 Main St" contains that string, so the contact is missed, although each word is plainly in the contact. Searching "Smith John" misses it too, because the pattern keeps the typed order. On a device, people type a first name and a street fragment, or a surname and a bit of a number, without caring which field holds which word.

The second weakness is that the text goes into the pattern unescaped. Passing it as a selection argument keeps it out of the SQL, but inside the LIKE pattern "%" and "_" are still wildcards. Searching "50%" gives "%50%%", which matches "150 Oak Rd" and anything else containing "50". An underscore matches any single character, so "a_b" also matches "axb". Neither is what the user typed.

I want the search text split at whitespace into words. A row matches when every word is found in at least one of the two searched columns. For the postal query, the selection becomes one parenthesised group per word, "(name LIKE ? ESCAPE '!' OR address LIKE ? ESCAPE '!')", and the groups are joined with AND. The phone query gets the same groups over name and number, still behind "Phone.TYPE = ? AND (...)". The outer parentheses keep the mobile-type test applying to every word group. That is the same concern the existing comment there addresses, so I rewrite that comment to describe the new shape.

Words still travel as selection arguments, and no user text is spliced into the SQL. The only generated SQL is the column names and a fixed number of "LIKE ? ESCAPE '!'" fragments, all built from constants. The argument array is built in the same order as the placeholders. The optional leading argument comes first, which is the mobile type for phones. After it, each word's pattern is repeated once per searched column. I keep the selection builder and the argument builder as separate private static helpers, one taking the column list and the other its length, so both queries share them and cannot drift apart.

For escaping I pick "!" as the escape character rather than a backslash. A backslash would be "\\" in the Java literal and could easily be doubled or dropped by mistake later. "!" is rare in names, addresses and numbers. When "!" does occur it is escaped like "%" and "_", so a search for "Go!" still matches literally. The pattern for a word is "%" plus the word with every "%", "_" and "!" prefixed by "!", plus "%". Each LIKE gets its own ESCAPE clause, because in SQLite ESCAPE belongs to a single LIKE expression. With the escape in place, "50%" becomes "%50!%%", which matches only values containing the literal "50%".

I considered two other routes. One is searching more postal columns, such as street, city and postcode, each on its own. FORMATTED_ADDRESS already holds all of them, so that adds placeholders without finding more. The other is matching the whole text against a concatenation of name and address in SQL. That would still need the words in the typed order, and it gives up the simple per-column LIKE that the provider handles well. Splitting into words and ANDing per-word groups is the smallest shape that fixes both order and field spanning.

Blank text needs care. Today an empty string gives "%%", which matches every row whose name or address is non-null. In practice that is every contact with an address, or every mobile number for the phone query. To keep exactly that, splitting blank text yields a single empty word rather than no words at all. Its pattern is "%%", so the selection is one group and the result is what an empty search gives today. Whitespace-only text also counts as blank, so " " now lists everyone, where today it only found values containing two spaces in a row.

Null text is the one deliberate change for callers beyond the search semantics. Today string concatenation turns it into "%null%", a search for the word "null". Treating null as blank is what any caller passing it would mean. The task states this.

Repeated words are collapsed. Splitting runs through a LinkedHashSet, so "Main Main" searches "Main" once. LIKE cannot require two occurrences, so the duplicate group only costs placeholders. The set keeps the typed order, which matters only for how the selection reads. LinkedHashSet is already imported, so no new import is needed, and neither are ArrayList and List for the argument builder.

Matching stays case-insensitive for ASCII as today, because the provider's SQLite LIKE behaves that way. Non-ASCII case folding is unchanged as well. Sort order is still the display name. readContacts is untouched, so deduplication of a contact's several rows and the type mapping behave exactly as before. The only limit the new shape brings close is SQLite's cap on host parameters. Each word adds two, which needs hundreds of typed words before it matters, far beyond a search field.

For the phone search the examples work the same way. Searching "Anna 0170" for Anna Berg with mobile "0170 555" gives two groups today's pattern could never satisfy, "%Anna%" against the name and "%0170%" against the number. Numbers stored with separators, such as "0170-555", are still only found by typed fragments that keep those separators. Normalising numbers would need provider columns from later API levels, so that stays out of scope.

A test should pin down several cases. "John Main" finds a contact with the name in one field and the street in the other, and "Main John" finds the same one. "50%" matches "Unit 50% Lane" but not "150 Oak Rd", and "a_b" does not match "axb". Empty, blank and null text return the same set as an empty search does today. In the phone query, a non-mobile number whose name matches every word is still excluded. A test can also check the argument count for a two-word phone search: five arguments, with the mobile type first.

The class header comment describes the two searches, so I extend it to say that search text is matched word by word. Each method's Javadoc is rewritten to state the per-word rule and the blank case. The old comment in getContactsWithAddress about "%Main%" would be incomplete after this, so it is replaced by one that describes the split and states that words are bound as arguments.

@@ -1,6 +1,8 @@
 /*
  * Searches the provider's postal and phone tables and turns each row into a ContactsAccessorNew
- * holding the contact id, name and mapped type. It also translates address types between provider
+ * holding the contact id, name and mapped type. Search text is matched word by word: every word
+ * must appear in the name or in the address or number, in any order, and typed characters match
+ * literally. It also translates address types between provider
  * types, engine types and engine flags.
  */
 package com.elrorio.copilot.contacts;
@@ -31,33 +33,127 @@
 	}
 
 	/**
-	 * Contacts with a postal address whose name or address contains the search text.
+	 * Escape character for the LIKE patterns built from search text. A search for "50%" must
+	 * match the literal text "50%", not every value that contains "50".
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * The ESCAPE clause that follows each "LIKE ?" built from search text.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Contacts with a postal address that contain every word of the search text, each word in
+	 * either the name or the address. Null or blank search text lists every contact with an
+	 * address.
 	 */
 	@Override
 	public ContactsAccessor[] getContactsWithAddress(Activity act, String addr) {
-		// Search text "Main" becomes "%Main%", which matches anywhere in the name or address. It
-		// is passed as a selection argument, not spliced into the SQL.
-		String like = "%" + addr + "%";
+		// "John Main" becomes the words "John" and "Main". A row matches when every word is found
+		// somewhere in its name or its formatted address, so the name may hold one word and the
+		// address the other. The words are passed as selection arguments, not spliced into the SQL.
+		String[] terms = splitSearchTerms(addr);
+		String[] columns = { StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS };
 		Cursor c = act.getContentResolver().query(StructuredPostal.CONTENT_URI,
 				new String[] { StructuredPostal.CONTACT_ID, StructuredPostal.DISPLAY_NAME, StructuredPostal.TYPE },
-				StructuredPostal.DISPLAY_NAME + " LIKE ? OR " + StructuredPostal.FORMATTED_ADDRESS + " LIKE ?",
-				new String[] { like, like }, StructuredPostal.DISPLAY_NAME);
+				buildSearchSelection(columns, terms.length), buildSearchArgs(null, columns.length, terms),
+				StructuredPostal.DISPLAY_NAME);
 		return readContacts(c, true);
 	}
 
 	/**
-	 * Contacts with a mobile number whose name or number contains the search text.
+	 * Contacts with a mobile number that contain every word of the search text, each word in
+	 * either the name or the number. Null or blank search text lists every mobile number.
 	 */
 	@Override
 	public ContactsAccessor[] getContactsWithMobileNum(Activity act, String addr) {
-		String like = "%" + addr + "%";
-		// The parentheses make the mobile-type test apply to both LIKE branches, because AND would
-		// otherwise bind only to the name test.
+		String[] terms = splitSearchTerms(addr);
+		String[] columns = { Phone.DISPLAY_NAME, Phone.NUMBER };
+		// The parentheses make the mobile-type test apply to every word group, because AND and OR
+		// would otherwise let a name match through without the type test.
 		Cursor c = act.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.TYPE },
-				Phone.TYPE + " = ? AND (" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)",
-				new String[] { String.valueOf(Phone.TYPE_MOBILE), like, like }, Phone.DISPLAY_NAME);
+				Phone.TYPE + " = ? AND (" + buildSearchSelection(columns, terms.length) + ")",
+				buildSearchArgs(String.valueOf(Phone.TYPE_MOBILE), columns.length, terms), Phone.DISPLAY_NAME);
 		return readContacts(c, false);
+	}
+
+	/**
+	 * Splits search text at whitespace into its words. Null or blank text gives one empty word,
+	 * whose pattern "%%" matches any row with a non-null name, address or number.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		// Repeated words are searched once: LIKE cannot ask for a word to occur twice, so a
+		// second group for the same word would only add placeholders.
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String word : trimmed.split("\\s+")) {
+			terms.add(word);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * One parenthesised group per word, joined with AND. Each group ORs a LIKE test over every
+	 * column, so with two columns and two words it reads
+	 * "(a LIKE ? ESCAPE '!' OR b LIKE ? ESCAPE '!') AND (a LIKE ? ESCAPE '!' OR b LIKE ? ESCAPE '!')".
+	 */
+	private static String buildSearchSelection(String[] columns, int termCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int t = 0; t < termCount; t++) {
+			if (t > 0) {
+				sb.append(" AND ");
+			}
+			sb.append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(columns[i]).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments in placeholder order: the leading argument if not null, then each word's pattern
+	 * once per searched column.
+	 */
+	private static String[] buildSearchArgs(String leading, int columnCount, String[] terms) {
+		List<String> args = new ArrayList<String>();
+		if (leading != null) {
+			args.add(leading);
+		}
+		for (String term : terms) {
+			String like = toLikePattern(term);
+			for (int i = 0; i < columnCount; i++) {
+				args.add(like);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * "50%" becomes "%50!%%": the word matches anywhere, and its own "%", "_" and "!" match
+	 * literally under the ESCAPE clause.
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
